The register button on the registration screen gives no sign of whether the form can be submitted. It is drawn at full strength with empty fields, with a half-typed account, and even when its text says registration is closed. Users only learn that something is missing by tapping it.

Please make the button look faded until registration is switched on and the account, password and verification code all look complete for the current account type. It should follow typing and account type changes, and start out faded. It must stay tappable, so the existing messages still appear.

The register button's look is decided at the end of `refreshAccountFields`. Its text already depends on `registerEnabled`, switching between "注册" and "注册功能已关闭", but the next statement sets `btnRegister.alpha = 1f` unconditionally. So a button that announces that registration is closed is drawn exactly as strongly as one that works, and nothing there looks at what the user has typed.

The only text listener attached next to the click listeners in `onCreate` is `accountTextWatcher`, and it goes on `etAccount` alone. The password and code fields have focus listeners for their backgrounds, but a change in their text does not reach the button. The gap therefore has two parts: no rule for when the form looks complete, and no trigger that reapplies such a rule while the user types.

I want one function, `updateRegisterButton`, that derives the alpha from the current state, and everything that can change the answer should call it. `refreshAccountFields` is the natural first caller, because the registration callback and the click listener already call it after they change state. A small `formWatcher` on all three fields is the second. `onCreate` makes one direct call as well, so the button starts out faded instead of fading on the first keystroke.

I considered extending `accountTextWatcher` instead, but it is a `MultiTextWatcher` built with the integer 6, and that class probably serves other screens under other integers. Teaching it about this button would push a rule of this screen into shared code. A private watcher inside the activity keeps the rule beside the fields it reads, and Android lets an `EditText` hold several watchers, so the existing one keeps its registration.

The other obvious route is `btnRegister.isEnabled = false`. I am rejecting it because a disabled view does not deliver clicks. The click listener answers taps with specific messages, such as "请输入验证码" for a missing code or "密码至少6位" for a short password, and those are the best explanation a user gets. Changing only the alpha keeps that path intact: the faded button is a hint, and the tap still says what is wrong.

That choice also shapes how strict the check should be. The click listener owns the real validation, and its exact patterns still have to be checked before anyone tries to mirror them. A hint that is stricter than the validation would be harmful, since the button would look unavailable while a tap would succeed. So I want necessary conditions only: a form that fails them is almost certainly incomplete, while a form that passes may still be refused with a message.

For the password, the listener's own message gives the limit of 6 characters, so `MIN_PASSWORD_LENGTH` is 6. The code only has to be non-blank, because nothing here states its length. In phone mode I count digits and ask for at least 11, the length of a mainland mobile number. Counting digits instead of measuring the string means that spaces, or a pasted country prefix, do not hold the button back. In any other mode the trimmed account needs an `@` with at least one character on each side. The test for the mode is the same `accountType == "phone"` comparison that the field's comment describes, so that comment should mention the second reader.

Take phone mode with `registerEnabled` true, the account "1380000", the password "abc123" and the code "4821". Today `refreshAccountFields` sets the alpha to 1 whatever those fields hold. Under the new rule the account has 7 digits, which is below 11, so the alpha becomes 0.5. Typing four more digits brings the count to 11, the watcher runs after each change, and the last one restores the alpha to 1.

Now take a type switch with that finished phone form still in place. `accountType` becomes "email", and `refreshAccountFields` runs the check again. The digits contain no `@`, so `indexOf` returns -1 and the button fades without any keystroke. With "user@" the index is 4 and the length is 5, so the second half of the condition, 4 < 4, fails and the button stays faded. With "user@mail" the comparison is 4 < 8, and the account counts as complete. If the listener also clears the account text during the switch, the watcher covers that as well, in whichever order the two happen.

`registerEnabled` starts as false, so the button is faded until the server's answer turns registration on, even if the user types quickly or the system restores earlier text. That is right, because until then the screen does not know that registration is allowed. When registration really is off, the closed text now appears faded too, which matches what it says. Text set from code, for example by a suggestion popup or by restored view state, reaches `afterTextChanged` like typed text, so it needs no special handling.

Two things need care. `updateRegisterButton` reads all three `lateinit` fields, so the watchers may only be attached once the views are bound; the spot beside the existing `addTextChangedListener` call satisfies that, since `btnRegister` and its neighbours are already in use there. I also leave `submitting` out of the rule. Nothing would call the function when that flag is cleared, so a button faded for a running request could stay faded after a failure. Whether the click listener or the callback sets `btnRegister.alpha` itself during a request still has to be checked, because typing at that moment would now overwrite it.

A test should pin down the boundaries: 10 against 11 digits, a password of 5 against 6 characters, a blank code, and an `@` at the start, at the end and in the middle. It should also assert that a complete form stays faded while `registerEnabled` is false, that switching the type re-evaluates the same text, and that the button remains enabled and clickable while faded. That last assertion protects the messages, which someone could otherwise lose by swapping the alpha for `isEnabled`.

@@ -4,7 +4,9 @@
  * integer, and asks the server for two dictionary types through RegisterCallback. The state fields
  * hold what those helpers read and write, including the account type, whether registration is
  * switched on, the allowed types, the code countdown and the email-domain popup.
- * refreshAccountFields rebuilds the account row and the register button from that state.
+ * refreshAccountFields rebuilds the account row and the register button from that state, and
+ * updateRegisterButton fades the register button until registration is on and the three fields look
+ * complete.
  * applyTheme redraws the themed backgrounds, runs on creation and on every resume, and is also
  * reachable through themeObserver while the activity is resumed.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,8 +53,8 @@
     lateinit var btnRegister: TextView
 
     /**
-     * Only the exact value "phone" selects phone mode in refreshAccountFields; any other string is
-     * treated as email.
+     * Only the exact value "phone" selects phone mode in refreshAccountFields and in the check
+     * behind updateRegisterButton; any other string is treated as email.
      */
     @JvmField var accountType: String = "phone"
     @JvmField var registerEnabled: Boolean = false
@@ -77,8 +81,28 @@
     val themeObserver = ActivityActionCallback(5, this)
     val accountTextWatcher = MultiTextWatcher(this, 6)
 
+    /**
+     * Shared by the account, password and code fields, so any text change re-evaluates the look of
+     * the register button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterButton()
+        }
+    }
+
     companion object {
         @JvmField var DEFAULT_ZERO = 0
+
+        private const val PHONE_DIGITS = 11
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val INCOMPLETE_ALPHA = 0.5f
 
         @JvmStatic
         fun getResponseCode(activity: RegisterActivity, map: Map<*, *>): Int {
@@ -119,6 +143,12 @@
         btnRegister.setOnClickListener(RegisterClickListener(this, 3))
         findViewById<ImageView>(ViewIds.ivPwdEye).setOnClickListener(RegisterClickListener(this, 4))
         etAccount.addTextChangedListener(accountTextWatcher)
+        // The form watcher reads all three fields, so it is attached only after they are bound. The
+        // direct call gives the button its faded look before anything is typed.
+        etAccount.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+        etCode.addTextChangedListener(formWatcher)
+        updateRegisterButton()
         // All three boxes share the same listener setup, so the bordered container around a field
         // changes with that field's focus rather than the EditText itself.
         etAccount.onFocusChangeListener = FocusBackgroundListener(findViewById<LinearLayout>(ViewIds.boxAccount), this, 1)
@@ -163,7 +193,35 @@
         // configured.
         btnSwitchType.visibility = if (registerEnabled && registerTypes.size > 1) View.VISIBLE else View.GONE
         btnRegister.text = if (registerEnabled) "注册" else "注册功能已关闭"
-        btnRegister.alpha = 1f
+        updateRegisterButton()
+    }
+
+    /**
+     * Fades the register button while registration is off or a field still looks incomplete. Only
+     * the alpha changes: the button stays clickable, so a tap can still tell the user what is
+     * missing.
+     */
+    fun updateRegisterButton() {
+        val ready = registerEnabled &&
+            isAccountComplete() &&
+            etPassword.text.length >= MIN_PASSWORD_LENGTH &&
+            etCode.text.isNotBlank()
+        btnRegister.alpha = if (ready) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * A deliberately loose check, because the button must not look unavailable for an account that
+     * a tap would accept.
+     */
+    private fun isAccountComplete(): Boolean {
+        val account = etAccount.text.toString().trim()
+        if (accountType == "phone") {
+            // Only digits are counted, so spaces or a country prefix do not matter.
+            return account.count { it.isDigit() } >= PHONE_DIGITS
+        }
+        // An email needs at least one character on each side of the @.
+        val at = account.indexOf('@')
+        return at > 0 && at < account.length - 1
     }
 
     fun applyTheme() {
